The order adapter only handles complete orders. An object that holds just the new daysUntilPickup is rejected with a missing-property message for every other key, and writing always emits all nine keys, even if a single value has changed. We want to exchange partial updates for an order that is already known. Reading such an update should give the known order with the supplied values replaced, and writing one should emit only the keys whose values differ. A JSON null in an update must still be an error. Reading and writing whole orders must behave as today.

The adapter treats every object as a complete order. In fromJson each of the nine local variables starts as null, and after the object closes there is one check per field that calls SerializationErrors.missingProperty when the variable is still null and its WasNull flag is not set. That is right for a first read of an order. It also means that a short object saying only what has changed can never be accepted, because there is nowhere to say which order it applies to.

The writing side has the matching limit. toJson writes the nine keys unconditionally, ending with products just before writer.endObject(). A caller that knows the previous state of an order has no way to send only the difference, and products is a list, so it is likely to be the largest part of what gets repeated.

The cause on the reading side is narrow. The loop already copes with keys in any order and with absent keys; only the starting values make absence fatal. If the variables start with the values of a known order, an absent key simply leaves the known value in place, and the checks after endObject find nothing to complain about. So I keep the loop and the checks as they are and change where the nine values begin.

I move the body of fromJson into a private readOrder that takes a nullable base. fromJson passes null, so every base?.x expression gives null and a whole-order read starts exactly where it starts now. A new public fromJsonUpdate takes a non-null base and passes it on. The non-null parameter matters: a caller who asks for an update has to supply the order it applies to, and cannot silently fall back to the strict behaviour by passing null.

One alternative is to call fromJson, catch the failure and fill in the gaps afterwards, but by then the values that were read are gone and only joined message text is left. Another is a constructor flag that makes missing keys acceptable. That does not work either, because the adapter would still need a value for each absent field, and that value depends on the order being updated and not on the adapter. A second copy of the reading loop would work, but then two sets of branches would have to stay in step with the positions in options.

Take the object {"daysUntilPickup": 2} and a known order whose daysUntilPickup is 5. Today the only possible call is fromJson. daysUntilPickup becomes 2, the other eight variables stay null, and eight missingProperty calls follow, so the read ends in SerializationErrors.fail. With fromJsonUpdate, the eight other variables already hold the values of the known order, no check fires, errors stays empty, and the result is an order with daysUntilPickup 2 and everything else taken from the base.

A JSON null needs a deliberate decision. For {"storeName": null}, the branch records an unexpectedNull message and sets storeNameWasNull, and it does not touch storeName. With a base, storeName therefore still holds the known name, but errors is no longer empty, so no order is built. I think this is the right outcome: null in an update could be meant as "clear this field", and quietly keeping the old value would hide that. The message for the null is then the only one, whereas fromJson adds missing-property messages for the eight absent keys.

The casts before the constructor call still hold. They rely on an empty errors set meaning that every value is present. With a base, a value comes either from the object or from the base, and a variable that somehow ends up null without its flag being set is still caught by its check. The pickupDate property is the one I would look at, because its adapter is declared for a nullable type. If a base ever had a null there, the update would report pickupDate as missing unless it supplied one, and that is better than a failing cast.

For writing I add toJsonUpdate, which takes the writer, the new order and the base, in that sequence. The first two parameters line up with toJson, and base comes last, which lowers the risk of swapping two arguments of the same type. Each key is written only if the value differs from the one in base, in the same order as toJson uses. When nothing differs, the result is an empty object, and fromJsonUpdate reads that back as an order with all the values of the base. With values that differ only in daysUntilPickup, 5 in the base and 2 in the new order, toJson writes all nine keys, while toJsonUpdate writes {"daysUntilPickup":2}.

The comparison uses !=, so it depends on equals. For String, Int and Instant that is value equality. The price, pickup date and product models are probably data classes, which would make it value equality there too, but this should be checked. If one of them compares by identity, the only effect is that an unchanged value may be written again. The update gets larger than necessary but still reads back correctly, so nothing is lost.

Both directions work at the level of the nine top-level keys. A change inside price writes the whole price, and a change to one product writes the whole list; on reading, the supplied value replaces the old one completely. Merging lists element by element would need a rule for matching and removing products, and nothing here suggests one. An update also does not say which order it belongs to unless the caller arranges that, so picking the right base stays the caller's job. The doc comments describe the handling per key, so nobody should expect a deeper merge.

Several existing comments describe the strict case as the only one and become wrong with a base. The comment above the variables says that each value starts null, the one in the storeId branch says that storeId stays null, and the one before the checks says that an object holding only "storeId" triggers the other eight. The comment about the empty set says that all nine values were read. I correct all four, and I extend the file header so that the partial form is mentioned next to the complete one.

Compatibility is straightforward. fromJson and toJson keep their signatures, and toJson itself is untouched. The two new functions are only reachable through this adapter's own type, so code that holds it as a plain JsonAdapter sees no difference. A caller that wants updates has to construct or hold the concrete adapter, which seems acceptable for a specialised operation.

Tests should pin a few things. An update with only daysUntilPickup must change that field and keep the other eight from the base, and the base object must remain as it was. The same input through fromJson must still fail. A null in an update must fail as well. On the writing side, identical orders should give {}, a single difference should give a single key, and reading the written update over the same base should return an order whose nine values match the new order. That last round trip, done once for each field, also catches a name that does not match its entry in options.

@@ -6,6 +6,9 @@
  * field that was neither set nor flagged, and it builds the order only when no message was
  * recorded. toJson writes all nine keys in a fixed order. The Moshi given to the constructor must
  * be able to supply every adapter requested here.
+ *
+ * fromJsonUpdate and toJsonUpdate handle partial objects for an order that is already known:
+ * absent keys stand for values that have not changed.
  */
 package es.velvazo.integrations.clickandpick
 
@@ -126,20 +129,39 @@
      * Returns an order only when every field is set. Otherwise all recorded problems are joined
      * with newlines and passed to SerializationErrors.fail.
      */
-    override fun fromJson(reader: JsonReader): ClickandpickOrder? {
+    override fun fromJson(reader: JsonReader): ClickandpickOrder? = readOrder(reader, null)
+
+    /**
+     * Reads an object that may hold only some of the nine keys and returns a new order in which
+     * every absent key has its value from base. A key that is present replaces the whole value, so
+     * "products" is not merged element by element. A JSON null is an error, as in fromJson.
+     */
+    fun fromJsonUpdate(
+        reader: JsonReader,
+        base: ClickandpickOrder,
+    ): ClickandpickOrder? = readOrder(reader, base)
+
+    /**
+     * Does the reading for fromJson and fromJsonUpdate. Without a base, every key is required.
+     */
+    private fun readOrder(
+        reader: JsonReader,
+        base: ClickandpickOrder?,
+    ): ClickandpickOrder? {
         // Problems are collected and reported together once the object has been read.
         var errors: Set<String> = emptySet()
 
-        // Each value starts null and stays null until its key is read with a non-null value.
-        var storeId: String? = null
-        var storeName: String? = null
-        var reservationNumber: String? = null
-        var creationDate: Instant? = null
-        var price: ClickandpickPriceModel? = null
-        var pickupDate: ClickandpickPickUpDateModel? = null
-        var status: PickupStatus? = null
-        var daysUntilPickup: Int? = null
-        var products: List<ClickandpickProductOfOrderResponseModel>? = null
+        // Each value starts as the one in base, or as null without a base, and changes only when
+        // its key is read with a non-null value.
+        var storeId: String? = base?.storeId
+        var storeName: String? = base?.storeName
+        var reservationNumber: String? = base?.reservationNumber
+        var creationDate: Instant? = base?.creationDate
+        var price: ClickandpickPriceModel? = base?.price
+        var pickupDate: ClickandpickPickUpDateModel? = base?.pickupDate
+        var status: PickupStatus? = base?.status
+        var daysUntilPickup: Int? = base?.daysUntilPickup
+        var products: List<ClickandpickProductOfOrderResponseModel>? = base?.products
 
         // These flags tell a key sent as JSON null apart from a key never sent, so the checks
         // after endObject add no second, missing-property message for a field already reported as
@@ -158,8 +180,8 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // For {"storeId": null}, storeId stays null and storeIdWasNull becomes true;
-                    // the same pattern repeats for each of the nine keys.
+                    // For {"storeId": null}, storeId keeps the value it had and storeIdWasNull
+                    // becomes true; the same pattern repeats for each of the nine keys.
                     val read = stringAdapter.fromJson(reader)
                     if (read == null) {
                         errors = SerializationErrors.unexpectedNull("storeId", "storeId", reader, errors)
@@ -275,9 +297,9 @@
         }
         reader.endObject()
 
-        // Each check below fires only for a key that never appeared. An object holding only
-        // "storeId" triggers the other eight checks, while a field flagged as null is passed over
-        // here because it already has its message.
+        // Each check below fires only for a key that never appeared and has no value from base.
+        // Without a base, an object holding only "storeId" triggers the other eight checks. A
+        // field flagged as null is passed over here because it already has its message.
         if (!storeIdWasNull && storeId == null) {
             errors = SerializationErrors.missingProperty("storeId", "storeId", reader, errors)
         }
@@ -316,8 +338,9 @@
             errors = SerializationErrors.missingProperty("products", "products", reader, errors)
         }
 
-        // An empty set is taken to mean that all nine values were read, so the as casts below rely
-        // on every unexpectedNull and missingProperty call having added an entry.
+        // An empty set is taken to mean that all nine values were read or came from base, so the
+        // as casts below rely on every unexpectedNull and missingProperty call having added an
+        // entry.
         if (errors.size == 0) {
             @Suppress("CheckResult")
             return ClickandpickOrder(
@@ -369,4 +392,54 @@
         productsAdapter.toJson(writer, value.products)
         writer.endObject()
     }
+
+    /**
+     * Writes only the keys whose values in value differ from those in base, in the same order as
+     * toJson. Equal orders give an empty object. fromJsonUpdate reads the result back when it is
+     * given the same base, so the names here must also stay identical to those in options.
+     */
+    fun toJsonUpdate(
+        writer: JsonWriter,
+        value: ClickandpickOrder,
+        base: ClickandpickOrder,
+    ) {
+        writer.beginObject()
+        if (value.storeId != base.storeId) {
+            writer.name("storeId")
+            stringAdapter.toJson(writer, value.storeId)
+        }
+        if (value.storeName != base.storeName) {
+            writer.name("storeName")
+            stringAdapter.toJson(writer, value.storeName)
+        }
+        if (value.reservationNumber != base.reservationNumber) {
+            writer.name("reservationNumber")
+            stringAdapter.toJson(writer, value.reservationNumber)
+        }
+        if (value.creationDate != base.creationDate) {
+            writer.name("creationDate")
+            instantAdapter.toJson(writer, value.creationDate)
+        }
+        if (value.price != base.price) {
+            writer.name("price")
+            priceAdapter.toJson(writer, value.price)
+        }
+        if (value.pickupDate != base.pickupDate) {
+            writer.name("pickupDate")
+            pickupDateAdapter.toJson(writer, value.pickupDate)
+        }
+        if (value.status != base.status) {
+            writer.name("status")
+            statusAdapter.toJson(writer, value.status)
+        }
+        if (value.daysUntilPickup != base.daysUntilPickup) {
+            writer.name("daysUntilPickup")
+            intAdapter.toJson(writer, value.daysUntilPickup)
+        }
+        if (value.products != base.products) {
+            writer.name("products")
+            productsAdapter.toJson(writer, value.products)
+        }
+        writer.endObject()
+    }
 }
